The manual check in Win32AsyncWriteStream's main never writes anything: it opens a socket, starts one 100-byte read and prints the first item from the channel. Make it check writes. Given a host, a port and an optional number of writes (four if omitted), it should start that many before collecting any, each sending its own 100-byte numbered line from one shared buffer. It should then print one channel item per write and close the socket. The receiving side can then see whether overlapping writes arrive whole and in order, which this class leaves to the native layer.

The main method in this class is described as a manual check, but what it checks is something else. It connects to the host and port, takes the socket's input stream, asks AsyncOperationFactory for a read stream and calls read with a fresh 100-byte array at offset 0. Then it takes one item from the proactor's channel and prints it. No Win32AsyncWriteStream is constructed anywhere on that path, so the native call this class exists to make, Win32IO.asyncWrite, is never reached.

That matters more here than it would in most classes, because of what the header comment admits: no queue is kept, and the ordering of overlapping writes is left to the native layer. The behaviour somebody would most want to observe by hand is therefore several writes in flight on one handle. A check that starts a single operation could not show that even if it were a write, and a check that starts a read says nothing about it at all.

One way to deal with the ordering worry would be to add a queue and release each write when the previous one completes. I decide against that. It needs a reliable hook on completion, and the stream only passes a handler along; what that handler is told, and on which thread, would have to be settled first. It would also change when the bytes of existing callers go out. Being able to see what happens today is the sensible first step, and it leaves write itself alone.

So main becomes a real write check. It keeps the host and port as its first two arguments and accepts an optional third, the number of writes, defaulting to four. It builds one buffer of fixed-length numbered lines, creates a Win32AsyncWriteStream on the socket's output stream, starts every write in a loop, and only afterwards goes to the channel. Starting them all before the first take is the point: taking after each write would keep only one outstanding and hide any overlap.

I use one shared buffer instead of one array per write because it exercises the offset argument too. The present read only ever passes offset 0. With a count of 3, the new code allocates 300 bytes and calls write with offsets 0, 100 and 200, each with length 100. If an offset were ignored on the way down, the peer would receive the line numbered 0 three times, which is obvious at a glance. The regions do not overlap in memory and nothing modifies the buffer after the first write starts, so the shared array is safe while the operations are pending.

Each line has to be recognisable and of known size. Write 0 gets the label "write 0 ", eight bytes, then 91 dots and a newline; write 12 gets a nine-byte label, 90 dots and the newline. Both come to exactly 100 bytes. The longest label an int can give is 17 bytes, so it never reaches the newline position. Because the newline is always the last byte, a torn or interleaved write shows up as a line of the wrong length, and a reordering shows up as numbers out of sequence.

The constructor is called directly, not through the factory. AsyncOperationFactory also builds this class from a proactor, but a check that lives here should name the class it is checking. The constructor wants a FileOutputStream, so main casts what the socket returns. On a Java runtime whose socket stream is not a FileOutputStream the cast fails, and the existing catch block prints the exception with its stack trace. I think that is an acceptable answer from a manual tool, since the stream cannot work there anyway.

On the collecting side, main now takes as many items as it started writes and prints each one through its toString, as it does for the single item today. This assumes the channel delivers one item per write, which is probably so but should be confirmed against the native side. If a write never produces an item, take keeps waiting, and the number of lines printed so far tells the user how many did complete. Once all have been taken, the socket is closed so the peer gets its end of stream; closing any earlier could cut off pending writes.

The odd counts need no special handling. A count of 0 connects, reports zero writes, takes nothing and closes. A negative count fails on the array allocation, and text that is not a number fails in parseInt; both land in the same catch block as a malformed port does now. The visible change for anyone running main is that it sends data instead of waiting for some, and that its progress message speaks of writes.

InputStream is no longer used after this, so its import goes and java.util.Arrays comes in for filling the dots. The method comment has to describe the new arguments and what to look for at the other end. If an automated test is wanted later, the buffer builder is the part to pin without a socket: for a count of 3 it should return 300 bytes, with newlines at positions 99, 199 and 299 and the labels at 0, 100 and 200.

@@ -3,14 +3,15 @@
  * the proactor's Win32IOCompletionChannel. The constructor extracts the handle from the stream's
  * FileDescriptor and registers it once. Each write() builds a Result for the buffer region and
  * passes it, with that region, to Win32IO.asyncWrite. No queue is kept here, so ordering between
- * overlapping writes is left to the native layer.
+ * overlapping writes is left to the native layer; main() is a manual check that makes that
+ * ordering visible at the receiving end.
  */
 package com.gallerel.common.io;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 class Win32AsyncWriteStream implements AsyncWriteStream
 {
@@ -38,8 +39,10 @@
 
 
     /**
-     * Manual check: args[0] is a host and args[1] a port. It opens a socket, starts a 100-byte
-     * read through the factory, and prints the first item taken from the channel.
+     * Manual check: args[0] is a host, args[1] a port and args[2], if given, the number of writes.
+     * It opens a socket, starts all the writes before taking anything from the channel, then
+     * prints one item per write and closes the socket. Each write sends one numbered line, so the
+     * peer should see whole lines in ascending order.
      */
     public static void main(String [] args)
     {
@@ -47,17 +50,25 @@
             Win32IOCompletionChannel channel = new Win32IOCompletionChannel();
             Proactor proactor = new Proactor(channel, null);
             Socket sock = new Socket(args[0], Integer.parseInt(args[1]));
-            InputStream instream = sock.getInputStream();
+            FileOutputStream outstream = (FileOutputStream)sock.getOutputStream();
             System.out.println("Opened socket");
-            AsyncReadStream ars = 
-                AsyncOperationFactory.create_read_stream(proactor, 
-                                                         instream, 
-                                                         null);
-            ars.read(new byte[100], 0, 100);
-            System.out.println("Initiated async read");
-            Object o = proactor.get_channel().take();
-            // Prints the item through its toString, whatever type the channel returned.
-            System.out.println(o);
+            int count = DEFAULT_CHECK_WRITES;
+            if (args.length > 2)
+                count = Integer.parseInt(args[2]);
+            byte[] lines = makeCheckLines(count);
+            Win32AsyncWriteStream aws =
+                new Win32AsyncWriteStream(proactor, outstream, null);
+            for (int i = 0; i < count; i++)
+                aws.write(lines, i * CHECK_LINE_LENGTH, CHECK_LINE_LENGTH);
+            System.out.println("Initiated " + count + " async writes");
+            for (int i = 0; i < count; i++)
+            {
+                Object o = proactor.get_channel().take();
+                // Prints the item through its toString, whatever type the channel returned.
+                System.out.println(o);
+            }
+            // Closed only now, so that no pending write is cut off.
+            sock.close();
         }
         catch (Exception up)
         {
@@ -66,6 +77,24 @@
         }
     }
     
+    /**
+     * Build the buffer for the manual check: count lines of CHECK_LINE_LENGTH bytes, each made of
+     * its number, a run of dots and a newline.
+     */
+    private static byte[] makeCheckLines(int count)
+    {
+        byte[] lines = new byte[count * CHECK_LINE_LENGTH];
+        Arrays.fill(lines, (byte)'.');
+        for (int i = 0; i < count; i++)
+        {
+            int start = i * CHECK_LINE_LENGTH;
+            byte[] label = ("write " + i + " ").getBytes();
+            System.arraycopy(label, 0, lines, start, label.length);
+            lines[start + CHECK_LINE_LENGTH - 1] = (byte)'\n';
+        }
+        return lines;
+    }
+
     public String toString()
     {
         return "Win32AsyncWriteStream";
@@ -83,6 +112,10 @@
         Win32IO.asyncWrite(m_file_handle, buf, offset, length, result);
     }
 
+    // Used by the manual check in main() only.
+    private static final int DEFAULT_CHECK_WRITES = 4;
+    private static final int CHECK_LINE_LENGTH = 100;
+
     private FileOutputStream m_outstream;
     private Proactor m_proactor;
     private Handler m_handler;
